The four list queries in the product-info map service handle failures differently. When the "own data" query hits a database error it logs it and returns null. The org, org-and-below and unpaged condition queries let the same error escape to the caller. Each method also repeats the same query, paging and conversion steps by hand. I want every list query to follow one shared path with one failure contract: log any query or conversion failure and return null. Results for successful queries must stay exactly as they are, so callers can rely on checking for null.

The service has two families of methods. The single-row ones (insert, delete, update, lookup by key) all wrap their DAO call in a try block. A failure becomes -1 for writes or null for the lookup, and the header comment promises callers they can check return values rather than catch exceptions. The list family does not keep that promise consistently. Only queryAllOwner calls its DAO method inside the try block. queryAllCurrOrg, queryAllCurrDownOrg and queryPrdInfoMap call prdInfoMapDao before the try opens, and also call size() on the result there. Any exception from the mapper or the database therefore reaches the caller unchanged. The try in those three methods only guards pageSet and beansCopy.

The cause is plain copy-and-paste drift. The four methods follow the same recipe. The three paged ones log a parameter line, and all four run one DAO query with the VO as the parameter object, log the size of the result, call pageSet for the paged variants, and convert with beansCopy into PrdInfoMapVO. One copy got its try block placed earlier than the others. A caller that treats null as "something went wrong" is safe with queryAllOwner. With the other three it is exposed to a runtime exception it has no reason to expect.

I want one private method to carry that recipe, with each public method reduced to its parameter log line and a single call. The only real differences between the four are the DAO method, whether pageSet runs, and the text of the result-size debug line. I can pass the DAO method as a java.util.function.Function from PrdInfoMapVO to List<PrdInfoMap>. A bound method reference such as prdInfoMapDao::queryAllCurrOrgByPage fits that directly, because each DAO method is already called with a PrdInfoMapVO and assigned to a List<PrdInfoMap>. The paging difference becomes a boolean, and the log prefix becomes a string argument, so the existing debug texts stay word for word. That needs one new import from the standard library and nothing else.

I looked at two lighter fixes. One is to move the DAO call into the try block in each of the three drifting methods. That fixes today's behaviour, but it leaves four copies that can drift again, and drift is the real cause here. The other is the reverse direction: take queryAllOwner's DAO call out of its try so all four propagate. That breaks the contract the rest of the class and its header comment establish. It would also change behaviour for queryAllOwner's existing callers, who today get null on failure and would start seeing exceptions. Converging on null-on-failure matches the single-row methods and the documented intent, and it only removes exceptions that callers are currently not told about.

Inside the shared method I split the work into two guarded stages instead of one big try. The first stage applies the DAO function and logs the result size. If it throws, I log "查询数据发生异常!" and return null at once. I take that text from queryByPk, which already uses it for a failed lookup. The second stage runs pageSet when paging is requested and then beansCopy. It keeps the existing "数据转换出现异常!" message and leaves list as null on failure, exactly as each method does today. Two stages keep the log honest. queryAllOwner currently reports a database failure as a conversion error, because its single catch carries the conversion message. After the change, that case logs the query message instead. That is the one observable text difference, and only on a failure path.

Keeping the size log inside the first guarded stage has a side benefit. If a DAO ever returned a null list, size() would throw. Today that is a NullPointerException escaping from three of the methods. Under the new code it is caught, logged as a query failure, and turned into null like any other failure. I don't add a separate null check for this. The existing catch covers it, and MyBatis-style mappers probably return empty lists rather than null anyway.

The order of operations has to stay the same, because pageSet probably reads pagination state that the paged query leaves behind. That is why it runs after the query and before beansCopy in every current variant. The shared method keeps that exact order: query, size log, pageSet, conversion. queryPrdInfoMap is documented as unpaged and never calls pageSet today. It passes false, so that stays true.

The parameter log lines stay in the public methods, in front of the shared call, because they belong to each method's identity. They stay exactly as written, including queryAllOwner's line that ends with a colon and prints no value. queryPrdInfoMap has no parameter line today, and I don't add one. The result-size lines keep their prefixes and still append the size as a number, so a normal call produces the same two debug lines as before.

Here is a concrete case. Suppose queryAllCurrOrg is called and the DAO throws a runtime exception because the database connection is gone. Today that exception passes straight out of queryAllCurrOrg, nothing is logged by the service, and the caller must catch it. Under the new code the exception is caught in the first stage and logged at error level with "查询数据发生异常!" and the stack trace. The method returns null. The same input to queryAllOwner today logs "数据转换出现异常!" and returns null. Afterwards it logs "查询数据发生异常!" and still returns null.

Now the happy path. Say queryAllCurrDownOrg's DAO call returns three rows. Today it logs the parameter line and then "当前查询本人所属机构及以下数据信息的结果集数量为:3", calls pageSet with those rows and the VO, and returns three converted VOs. Under the new code the same two debug lines appear with the same text. pageSet is called with the same arguments in the same position, and the same three VOs come back. queryPrdInfoMap with two matching rows logs "当前查询的结果集数量为:2" and returns two VOs without touching pageSet, as today.

The unchecked cast of the beansCopy result to List<PrdInfoMapVO> moves into the shared method unchanged. The class never suppressed that warning, and I don't start now. The DAO methods are already called outside any try in three places without a throws clause, so they throw no checked exceptions. A method reference to them therefore fits Function.apply without wrappers. The same holds for queryAllOwnerByPage, which is the same mapper's sibling.

Two comments become false and need mending. The file header says failures "inside the try blocks" become -1 or null. That wording hides the fact that some list failures escape, and it has to say plainly that every list query now returns null on any query or conversion failure. The inline comments in queryAllOwner and queryAllCurrOrg contrast their try placement with each other. Both go away with the duplicated bodies, and the shared method gets a comment explaining the two stages and why pageSet sits between them. I also add an "@return" line to each list method's javadoc, so the null-on-failure contract is visible where callers look.

Tests should pin down the contract per method. With a mocked DAO that throws a RuntimeException, each of the four list methods must return null rather than throw. With a DAO returning two rows, each must return two VOs whose fields match the rows. The paged variants must still invoke pageSet, which shows up in whatever paging fields it writes onto the query VO, and queryPrdInfoMap must leave those fields alone. A test where the DAO returns null confirms that the result is null and not a NullPointerException. Nothing in the single-row methods changes, so their existing tests should pass untouched.

@@ -4,7 +4,9 @@
  * domain object with beanCopy before calling the DAO. List methods pass the VO straight to the DAO
  * and convert the returned rows back to VOs with beansCopy. Failures inside the try blocks are
  * logged and turned into -1 for writes or null for reads, so callers must check those values
- * rather than catch exceptions.
+ * rather than catch exceptions. All list queries share one path (queryList): a failure of the DAO
+ * query itself and a failure of paging or conversion are both logged and give a null list, so no
+ * list method lets a DAO exception reach its caller.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,78 +147,80 @@
     /**
      * @param prdInfoMapVo
      * @desc 本人所属数据信息查询
+     * @return List<PrdInfoMapVO> 查询结果，查询或转换异常时返回null
      **/
     public List<PrdInfoMapVO> queryAllOwner(PrdInfoMapVO prdInfoMapVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryList(prdInfoMapVo, prdInfoMapDao::queryAllOwnerByPage, true,
+                "当前查询本人所属数据信息的结果集数量为:");
+    }
+
+    /**
+     * @param prdInfoMapVo
+     * @desc 本人所属机构数据信息查询
+     * @return List<PrdInfoMapVO> 查询结果，查询或转换异常时返回null
+     **/
+    public List<PrdInfoMapVO> queryAllCurrOrg(PrdInfoMapVO prdInfoMapVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        return queryList(prdInfoMapVo, prdInfoMapDao::queryAllCurrOrgByPage, true,
+                "当前查询本人所属机构数据信息的结果集数量为:");
+    }
+
+    /**
+     * @param prdInfoMapVo
+     * @desc 本人所属机构及以下数据信息查询
+     * @return List<PrdInfoMapVO> 查询结果，查询或转换异常时返回null
+     **/
+    public List<PrdInfoMapVO> queryAllCurrDownOrg(PrdInfoMapVO prdInfoMapVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        return queryList(prdInfoMapVo, prdInfoMapDao::queryAllCurrDownOrgByPage, true,
+                "当前查询本人所属机构及以下数据信息的结果集数量为:");
+    }
+
+    /**
+     * @param prdInfoMapVo
+     * @desc 按条件查询数据列表（不分页）
+     * @return List<PrdInfoMapVO> 查询结果，查询或转换异常时返回null
+     **/
+    public List<PrdInfoMapVO> queryPrdInfoMap(PrdInfoMapVO prdInfoMapVo){
+        // Not paged, so pageSet is not called.
+        return queryList(prdInfoMapVo, prdInfoMapDao::queryPrdInfoMap, false,
+                "当前查询的结果集数量为:");
+    }
+
+    /**
+     * 列表查询的公共流程：执行DAO查询，按需回填分页信息，再转换为VO列表
+     *
+     * @param prdInfoMapVo 查询条件，直接作为DAO的查询参数
+     * @param daoQuery 实际执行的DAO查询
+     * @param paged 是否需要调用pageSet回填分页信息
+     * @param sizeLogPrefix 结果集数量日志的前缀
+     * @return List<PrdInfoMapVO> 查询结果，查询或转换异常时返回null
+     */
+    private List<PrdInfoMapVO> queryList(PrdInfoMapVO prdInfoMapVo,
+                                         Function<PrdInfoMapVO, List<PrdInfoMap>> daoQuery,
+                                         boolean paged, String sizeLogPrefix) {
+        List<PrdInfoMap> prdInfoMaps;
+        try {
+            // The VO itself is the query parameter object, with no domain copy. The size log sits
+            // in the same guard, so a null result is also treated as a failed query.
+            prdInfoMaps = daoQuery.apply(prdInfoMapVo);
+            logger.debug(sizeLogPrefix + prdInfoMaps.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
         List<PrdInfoMapVO> list = null;
         try {
-            // The VO itself is the query parameter object, with no domain copy; since this call is
-            // inside the try, a DAO failure also yields a null list.
-            List<PrdInfoMap> prdInfoMaps = prdInfoMapDao.queryAllOwnerByPage(prdInfoMapVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + prdInfoMaps.size());
             // pageSet receives the returned rows and the query VO after the query and before
             // conversion.
-            pageSet(prdInfoMaps, prdInfoMapVo);
+            if (paged) {
+                pageSet(prdInfoMaps, prdInfoMapVo);
+            }
             list = (List<PrdInfoMapVO>) beansCopy(prdInfoMaps, PrdInfoMapVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
         return list;
     }
-
-    /**
-     * @param prdInfoMapVo
-     * @desc 本人所属机构数据信息查询
-     **/
-    public List<PrdInfoMapVO> queryAllCurrOrg(PrdInfoMapVO prdInfoMapVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, the DAO call and size() run outside the try, so DAO exceptions
-        // reach the caller and only conversion failures produce a null return.
-        List<PrdInfoMap> prdInfoMaps = prdInfoMapDao.queryAllCurrOrgByPage(prdInfoMapVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + prdInfoMaps.size());
-        List<PrdInfoMapVO> list = null;
-        try {
-            pageSet(prdInfoMaps, prdInfoMapVo);
-            list = (List<PrdInfoMapVO>) beansCopy(prdInfoMaps, PrdInfoMapVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * @param prdInfoMapVo
-     * @desc 本人所属机构及以下数据信息查询
-     **/
-    public List<PrdInfoMapVO> queryAllCurrDownOrg(PrdInfoMapVO prdInfoMapVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<PrdInfoMap> prdInfoMaps = prdInfoMapDao.queryAllCurrDownOrgByPage(prdInfoMapVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + prdInfoMaps.size());
-        List<PrdInfoMapVO> list = null;
-        try {
-            pageSet(prdInfoMaps, prdInfoMapVo);
-            list = (List<PrdInfoMapVO>) beansCopy(prdInfoMaps, PrdInfoMapVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * @param prdInfoMapVo
-     * @desc 按条件查询数据列表（不分页）
-     **/
-    public List<PrdInfoMapVO> queryPrdInfoMap(PrdInfoMapVO prdInfoMapVo){
-        // Not paged, so pageSet is not called; the DAO call again sits outside the try and its
-        // exceptions propagate.
-        List<PrdInfoMap> prdInfoMaps = prdInfoMapDao.queryPrdInfoMap(prdInfoMapVo);
-        logger.debug("当前查询的结果集数量为:" + prdInfoMaps.size());
-        List<PrdInfoMapVO> list = null;
-        try {
-            list = (List<PrdInfoMapVO>) beansCopy(prdInfoMaps, PrdInfoMapVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
 }
